The order detail screen carries several copies of the same handling. Fetching the order, confirming receipt and cancelling each spell out their own transport error handling. The two order actions also repeat the whole treatment of the server's reply, and their confirmation prompts are built twice with only the text and the action differing. A later correction to any of this has to be made in every copy, and it is easy to miss one. Each behaviour should be written once, while toasts, prompts, requests and the refetch after a successful action stay exactly as they are.

Three requests on this screen share one shape: getOrderDetail in getHomeData, makeShouhuo in shouhuoOrder and ordersCancel in quxiaoOrder. Each subscribes an anonymous BaseObserver<MResponse> with an empty onCompleted and an onError that calls super.onError(e), dismisses _progressDialog and shows BaseToast.showBaseErrorShort. Those onError bodies are the same statement for statement. The only part that differs between getHomeData and the other two is what onNext does with the response.

The two action methods go further, because their onNext bodies match as well. Both dismiss the dialog, test mResponse.doesSuccess(), show biz_msg with BaseToast.show and call getHomeData(order_id!!) inside a try. Otherwise both pass biz_msg to showBaseErrorShortByDex. The comment in quxiaoOrder already says that the response handling is the same in both methods, so the duplication is known and intended to be equal, but nothing in the code keeps it equal.

The confirmation prompts repeat in the same way. OrderCancel and ToShouHuo both build a KLMAlertDialog with the com_sure and cancel labels, a null cancel listener and a confirm listener that runs the action and then dismisses the dialog. The content text and the method called on confirm are the only two variables. If someone wants a different button label for order actions, they have to find both chains.

I want one place for each of these three behaviours. The natural split follows where the copies diverge. The transport error handling is common to all three requests, so it belongs in an observer that receives the response handling as a parameter. The reply handling is common to the two actions only, so it belongs in its own method. The prompt is a separate concern and takes the text and the confirmed action.

For the observer I add a private responseObserver that takes a function from MResponse to Unit and returns BaseObserver<MResponse>. I declare the return type explicitly so that subscribe receives the same base type that the anonymous objects have today. getHomeData passes getDataBack, and the two actions pass onOrderActionBack. The overridden methods keep their signatures, and super.onError(e) still runs first in onError, because BaseObserver probably does something of its own there.

I considered one larger helper that takes the request observable and does the scheduling too. It would save a few more lines, but it would need the type that the phemeApi methods return, and this code never names that type. Leaving subscribeOn and observeOn at each call keeps the threading plain to read at the request itself. I do break the two long action chains over several lines, so that they read like the chain in getHomeData.

I also considered folding getDataBack into the shared reply handling, since all three requests deal with success and failure. That would be wrong. The detail fetch has to consume the order data, while the actions only show a message and fetch again. Passing getDataBack straight through leaves the fetch path with exactly the work it has now, including dismissing the progress dialog on success, which the comment above getHomeData attributes to getDataBack.

That comment needs a small correction. It says that on a transport error the dialog is dismissed "in onError below", and after this change there is no onError inside getHomeData. I point it to responseObserver instead. The comment above shouhuoOrder describes the outcomes for success, business failure and transport error, and all three outcomes remain true. The remark in quxiaoOrder about both methods sharing their response handling also stays true.

Take a confirmed cancellation whose response has doesSuccess() true and a biz_msg of "ok". Today the observer in quxiaoOrder dismisses the dialog, shows "ok" and calls getHomeData(order_id!!). With the new code onNext hands the same response to onOrderActionBack, which does those three things in the same order. If doesSuccess() is false and biz_msg is "late", both versions dismiss the dialog, pass "late" to showBaseErrorShortByDex and do not refetch.

Now take a receipt confirmation that fails in transport with an IOException. Today onError in shouhuoOrder calls super.onError, dismisses the progress dialog and shows the generic error toast. With the new code the onError in responseObserver does the same, and onOrderActionBack never runs because no response arrives. The same failure during the detail fetch also goes through that onError, with the same three calls as before.

The order inside the prompt matters slightly. Both confirm listeners start the request first and dismiss the prompt afterwards, so showConfirmDialog calls onConfirm() and then dialog.dismiss(). OrderCancel still chooses its own text before the prompt is built, so the cancel and refund wordings are unaffected. The cancel button keeps its null listener.

One awkward thing stays on purpose. The action reply handling wraps the toast and the refetch in a try with an empty catch, so an exception there disappears silently. I could remove that while merging the copies, but it would change what happens on failure, for instance when order_id is null and the !! throws. This work is meant to have no visible effect, so the try moves over unchanged, and any decision about it can be made later in one place.

Nothing changes for other screens. MakeSureOrderActivity and OrderListActivity only start this activity by its class. The methods that the list rows call keep their names and parameters, and so do shouhuoOrder and quxiaoOrder. The three helpers are private, so they add nothing that other code can come to depend on.

A test should pin down the outcomes rather than the helpers. For each of the two actions it should cover a successful reply, which shows biz_msg and fetches the order once more, a business failure, which shows biz_msg without a fetch, and a transport error, which shows only the generic toast. For the prompts it should check that confirming sends exactly the matching request and that cancelling sends none. It should also check that a transport error on the detail fetch dismisses the progress dialog, since that path now depends on the shared observer.

@@ -112,7 +112,7 @@
 
     /**
      * On success the progress dialog is dismissed inside getDataBack; on a transport error it is
-     * dismissed in onError below. The adapter's timer tasks are cleared before every fetch because
+     * dismissed in responseObserver. The adapter's timer tasks are cleared before every fetch because
      * a successful result reuses the same adapter with fresh data.
      */
     fun getHomeData(order_id: String) {
@@ -123,20 +123,7 @@
         HttpNetWork.getInstance().phemeApi.getOrderDetail(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<MResponse>() {
-                    override fun onNext(mResponse: MResponse) {
-                        getDataBack(mResponse)
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        _progressDialog!!.dismiss()
-                        BaseToast.showBaseErrorShort(this@OrderDetailActivity)
-                    }
-                })
+                .subscribe(responseObserver { getDataBack(it) })
     }
 
     /**
@@ -149,6 +136,27 @@
             isReloadFrist = false
         }
 
+    }
+
+    /**
+     * Observer shared by the requests of this screen. Each response goes to onResponse; a
+     * transport error dismisses the progress dialog and shows the generic toast.
+     */
+    private fun responseObserver(onResponse: (MResponse) -> Unit): BaseObserver<MResponse> {
+        return object : BaseObserver<MResponse>() {
+            override fun onNext(mResponse: MResponse) {
+                onResponse(mResponse)
+            }
+
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                _progressDialog!!.dismiss()
+                BaseToast.showBaseErrorShort(this@OrderDetailActivity)
+            }
+        }
     }
 
     // Result of the payment screen started from ToPay (request code 10088)
@@ -205,21 +213,22 @@
         } else {
             resources.getString(R.string.orderlist_tuikuan_tip)
         }
+        showConfirmDialog(strTip) { quxiaoOrder(order_sn) }
+    }
+
+    override fun ToShouHuo(ordersn: String) {
+        showConfirmDialog(resources.getString(R.string.orderlist_shouhuo_tip)) { shouhuoOrder(ordersn) }
+    }
+
+    /**
+     * Asks the user to confirm an order action. onConfirm runs before the dialog is dismissed;
+     * cancelling does nothing else.
+     */
+    private fun showConfirmDialog(tip: String, onConfirm: () -> Unit) {
         KLMAlertDialog(this@OrderDetailActivity)
-                .setContentText(strTip)
+                .setContentText(tip)
                 .setConfirmClickListener(resources.getString(R.string.com_sure)) { dialog ->
-                    quxiaoOrder(order_sn)
-                    dialog.dismiss()
-                }
-                .setCancelClickListener(resources.getString(R.string.cancel), null)
-                .show()
-    }
-
-    override fun ToShouHuo(ordersn: String) {
-        KLMAlertDialog(this@OrderDetailActivity)
-                .setContentText(resources.getString(R.string.orderlist_shouhuo_tip))
-                .setConfirmClickListener(resources.getString(R.string.com_sure)) { dialog ->
-                    shouhuoOrder(ordersn)
+                    onConfirm()
                     dialog.dismiss()
                 }
                 .setCancelClickListener(resources.getString(R.string.cancel), null)
@@ -367,35 +376,33 @@
 
 
     /**
+     * Handles the reply to an order action (confirm receipt, cancel or refund): success shows the
+     * server's message and refetches the detail, a business failure only shows biz_msg.
+     */
+    private fun onOrderActionBack(mResponse: MResponse) {
+        _progressDialog!!.dismiss()
+        if (mResponse.doesSuccess()) {
+            try {
+                BaseToast.show(this@OrderDetailActivity, mResponse.biz_msg);
+                getHomeData(order_id!!)
+            } catch (e: Exception) {
+
+            }
+        } else {
+            BaseToast.showBaseErrorShortByDex(this@OrderDetailActivity, mResponse.biz_msg)
+        }
+    }
+
+    /**
      * Confirms receipt of the order. On success it shows the server's message and refetches the
      * detail; on a business failure it shows biz_msg; on a transport error it shows the generic
      * toast.
      */
     fun shouhuoOrder(ordersn: String) {
-        HttpNetWork.getInstance().phemeApi.makeShouhuo(ordersn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<MResponse>() {
-            override fun onNext(mResponse: MResponse) {
-                _progressDialog!!.dismiss()
-                if (mResponse.doesSuccess()) {
-                    try {
-                        BaseToast.show(this@OrderDetailActivity, mResponse.biz_msg);
-                        getHomeData(order_id!!)
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    BaseToast.showBaseErrorShortByDex(this@OrderDetailActivity, mResponse.biz_msg)
-                }
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                _progressDialog!!.dismiss()
-                BaseToast.showBaseErrorShort(this@OrderDetailActivity)
-            }
-        })
+        HttpNetWork.getInstance().phemeApi.makeShouhuo(ordersn)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseObserver { onOrderActionBack(it) })
     }
 
     fun quxiaoOrder(order_sn: String) {
@@ -403,30 +410,10 @@
         // The response handling is the same in both methods.
         val hashMap = HashMap<String, String>()
         hashMap.put("order_sn", order_sn)
-        HttpNetWork.getInstance().phemeApi.ordersCancel(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<MResponse>() {
-            override fun onNext(mResponse: MResponse) {
-                _progressDialog!!.dismiss()
-                if (mResponse.doesSuccess()) {
-                    try {
-                        BaseToast.show(this@OrderDetailActivity, mResponse.biz_msg);
-                        getHomeData(order_id!!)
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    BaseToast.showBaseErrorShortByDex(this@OrderDetailActivity, mResponse.biz_msg)
-                }
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                _progressDialog!!.dismiss()
-                BaseToast.showBaseErrorShort(this@OrderDetailActivity)
-            }
-        })
+        HttpNetWork.getInstance().phemeApi.ordersCancel(hashMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseObserver { onOrderActionBack(it) })
 
     }
 
